The map lifecycle effect clears the loading flag before it checks whether the offline region manager has a purge pending. When that check fails, the effect throws, but the loading state has already been written. A rejected start should leave every state untouched.

The start-up logic is also hard to follow. It is one long method that mixes validation, token registration, listener wiring and initializer scheduling. The constructor adds a trap of its own: a parameter named styleState shadows a field of the same name, and that parameter actually fills lastStyle.

The effect should validate before it writes anything. It should read as clear phases, with the two style states easy to tell apart. The exception and its message stay as they are.

Right now `k` does everything inline and in this order: it sets `loadingState` to `Boolean.FALSE`, creates the cancellation object, checks `mapState.purgePendingState`, adds the token to `mapState.pendingDeletes`, builds and attaches the two listeners, and builds the `MapInitializer` to run or queue it. The comment above the purge check calls it a precondition. But the loading flag is written three statements before that precondition is tested, so the precondition does not guard the whole start.

Take an example. Say `purgePendingState` holds true and `loadingState` holds true when the effect starts. Under the present lines, `loadingState` becomes false and then `IllegalStateException("Check failed.")` is thrown. The caller is left with a loading flag that says loading is done, although nothing was registered and no initializer exists to finish the work.

Under the new lines the same input throws the same exception with the same text, and `loadingState` still holds true. That is the one change a caller can observe: a rejected start no longer clears the loading flag.

The fix is to check first. I move the purge test into its own method, `requireNoPendingPurge`, and call it right after the `$this$DisposableEffect` scope check. Nothing is written before it runs. The condition, the exception type and the message "Check failed." stay exactly as they are, so any code that catches or matches on them behaves the same.

The fix for the rejected start is small. I am also taking the chance to split `k` into phases, because the method currently hides its order inside a wall of constructor calls. It becomes a short sequence: validate, clear loading, register the cancellation, attach the camera listener, attach the failure listener, run or queue the initializer, and return the `MapDisposeEffect`. Each phase gets a private helper. `registerCancellation` creates the identity-only token, adds it to `pendingDeletes` and returns it. `attachCameraListener` builds the `TripCompletionChecker` and adds it to `mapView.d.h`. `attachFailureListener` builds the `MapFailureListener` and adds it to `mapView.d.f`. `runOrQueueInitializer` builds the `MapInitializer` and keeps the existing branch on `mapView.h`.

Every collection and call the helpers use is already used in the same way in the current method. The helpers take the same arguments in the same order as the current constructor calls.

I considered another shape: build all three helper objects up front and only then start registering. The code hints at this, because the objects are plain constructions with no apparent side effects. But it does not change what happens on the failure path I am fixing. It would also reorder the constructor calls relative to the token registration, for no observable gain. So I keep construction next to attachment, in the original order.

I also considered undoing registrations when a later step throws. That would mean calling removal methods on `mapView.d.h`, `mapView.d.f`, `mapView.e.a` and `pendingDeletes`. This method never calls those today, and the dispose effect probably already owns that teardown. That belongs elsewhere.

The returned `MapDisposeEffect` gets exactly the same six arguments as before: `mapView`, the camera listener, the failure listener, `mapState`, the cancellation object and `loadingState`. Whatever the dispose side does with them is unaffected. The ordering after validation is also unchanged: loading is cleared, then the token is registered, then the camera listener is attached before the failure listener, and the initializer runs last. If the map is already there, the initializer still runs synchronously inside `k`. If not, it is still appended to `mapView.e.a`.

Now the constructor. Its parameter list has both `style` and `styleState`. The field `styleState` is assigned from `style` through `this.styleState`. The bare assignment `lastStyle = styleState` reads the parameter, not the field. A comment explains this today, but the trap stays in place for the next person who edits the body. I rename the parameter to `lastStyleValue` and assign `lastStyle = lastStyleValue`.

Java callers pass arguments by position, so a parameter name changes nothing for them. The type and position stay the same, and every existing call still compiles and fills the same fields. The shadowing comment becomes false once the shadowing is gone, so I drop it. In its place I put short doc comments on the two fields that say which constructor argument each one comes from and where it goes. `styleState` goes to both the camera listener and the initializer. `lastStyle` goes only to the initializer, in the slot after `dataState`.

The comment about the two listeners sharing `loadingState`, `selectedState` and `pendingState` is still true. It moves to sit above the two attach helpers. The comment about the cancellation token being compared by identity moves onto `registerCancellation`. The "Run now if the map is ready" comment stays inside the initializer helper. The file header says the effect clears the loading flag and registers the token "when the effect starts". It needs to say that the purge check comes first, so I update it to match.

Edge cases. When `purgePendingState` is false and `mapView.h` is null, both the old and the new code set loading false, add one token, add one listener to each of `d.h` and `d.f`, and append one initializer to `e.a`. When `mapView.h` is non-null, both call `mapInitializer.a(map)` immediately and queue nothing. When the purge is pending, neither version adds a token or attaches a listener. The old version had already written the loading flag; the new one has not. Repeated starts still create a distinct token each time, because `registerCancellation` allocates a new `Object` per call.

A test should pin down the rejected start. Seed `purgePendingState` with true and `loadingState` with true. Expect the `IllegalStateException` with message "Check failed.". Then assert that `loadingState` is still true, that `pendingDeletes` is unchanged, and that no listener was added to the view.

A second case should cover a normal start with no map ready. It should assert that loading is false, that exactly one new token is in `pendingDeletes` and is the same instance handed to the `MapDisposeEffect`, that one listener sits in each of `d.h` and `d.f`, and that the initializer is queued. A third case with a ready map should confirm that the initializer runs and nothing is queued. Finally, a construction test can pass distinct objects for the `style` and `lastStyleValue` arguments and check that they land in `styleState` and `lastStyle` respectively, to guard the constructor against regressions.

@@ -1,8 +1,10 @@
 /*
- * Wires a map view into a composable's DisposableEffect. When the effect starts, it clears the
- * loading flag and registers a fresh cancellation token with the offline region manager. It then
- * attaches a camera listener and a failure listener to the view, and runs or queues a map
- * initializer. The Compose state holders passed to the constructor are shared with these helper
+ * Wires a map view into a composable's DisposableEffect. When the effect starts, it first checks
+ * that the offline region manager has no purge pending, before writing any state; a rejected start
+ * leaves the loading flag and the manager untouched. Only then does it clear the loading flag and
+ * register a fresh cancellation token with the offline region manager. It then attaches a camera
+ * listener and a failure listener to the view, and runs or queues a map initializer. The Compose
+ * state holders passed to the constructor are shared with these helper
  * objects rather than owned here. The view, both listeners, the manager and the token all go to
  * the returned MapDisposeEffect.
  */
@@ -32,6 +34,7 @@
 
   public final u0.x0_2 layerState;
 
+  /** Filled from the constructor's lastStyleValue argument; handed to the map initializer only. */
   public final u0.x0_2 lastStyle;
 
   public final u0.x0_2 dataState;
@@ -42,6 +45,10 @@
 
   public final u0.x0_2 loadingState;
 
+  /**
+   * Filled from the constructor's style argument; handed to both the camera listener and the map
+   * initializer.
+   */
   public final u0.x0_2 styleState;
 
   public final OfflineRegionManager mapState;
@@ -64,7 +71,7 @@
 
   public final u0.x0_2 listenerToken;
 
-  public MapLifecycleEffect(OfflineRegionManager map, g0_2 view, u0.x0_2 loading, u0.x0_2 style, u0.d1_2 zoom, u0.d1_2 tilt, u0.d1_2 bearing, u0.x0_2 selected, u0.x0_2 pending, MapViewModel source, u0.x0_2 regions, u0.x0_2 token, Context ctx, String id, u0.x0_2 visible, u0.x0_2 sel, u0.x0_2 label, u0.x0_2 layer, u0.x0_2 bounds, u0.b1_2 size, u0.x0_2 data, u0.x0_2 styleState, u0.x0_2 error, u0.x0_2 hold) {
+  public MapLifecycleEffect(OfflineRegionManager map, g0_2 view, u0.x0_2 loading, u0.x0_2 style, u0.d1_2 zoom, u0.d1_2 tilt, u0.d1_2 bearing, u0.x0_2 selected, u0.x0_2 pending, MapViewModel source, u0.x0_2 regions, u0.x0_2 token, Context ctx, String id, u0.x0_2 visible, u0.x0_2 sel, u0.x0_2 label, u0.x0_2 layer, u0.x0_2 bounds, u0.b1_2 size, u0.x0_2 data, u0.x0_2 lastStyleValue, u0.x0_2 error, u0.x0_2 hold) {
     super();
     mapState = map;
     mapView = view;
@@ -86,9 +93,7 @@
     boundsState = bounds;
     sizeState = size;
     layerState = layer;
-    // The constructor parameter named styleState shadows the field, so lastStyle receives that
-    // parameter, while the field styleState holds the parameter style.
-    lastStyle = styleState;
+    lastStyle = lastStyleValue;
     dataState = data;
     errorState = error;
     holdState = hold;
@@ -98,27 +103,54 @@
   public final Object k(Object disposableEffectScope) {
     u0.h0_2 effectScope = (u0.h0_2) disposableEffectScope;
     k7.j_2.e("$this$DisposableEffect", effectScope);
-    Boolean bool = Boolean.FALSE;
-    u0.x0_2 loadingState = this.loadingState;
-    loadingState.setValue(bool);
-    // A plain Object compared only by identity, so the same instance can be handed to the dispose
-    // effect that pairs with this registration.
-    Object cancellation = new Object();
-    OfflineRegionManager mapState = this.mapState;
-    // Precondition: no purge may be pending when a token is added; if purgePendingState is true
-    // the effect fails with IllegalStateException instead of registering.
+    // Validate before any write, so a start rejected because of a pending purge leaves the
+    // loading flag, the manager and the view exactly as they were.
+    requireNoPendingPurge();
+    loadingState.setValue(Boolean.FALSE);
+    Object cancellation = registerCancellation();
+    TripCompletionChecker cameraListener = attachCameraListener();
+    MapFailureListener failureListener = attachFailureListener();
+    runOrQueueInitializer();
+    return new MapDisposeEffect(mapView, cameraListener, failureListener, mapState, cancellation, loadingState);
+  }
+
+  /**
+   * Precondition: no purge may be pending when a token is added; if purgePendingState is true the
+   * effect fails with IllegalStateException before any state has been written.
+   */
+  private void requireNoPendingPurge() {
     if (((Boolean) mapState.purgePendingState.getValue()).booleanValue()) {
       throw new IllegalStateException("Check failed.");
     }
+  }
+
+  /**
+   * Registers a fresh cancellation token with the offline region manager. The token is a plain
+   * Object compared only by identity, so the same instance can be handed to the dispose effect
+   * that pairs with this registration.
+   */
+  private Object registerCancellation() {
+    Object cancellation = new Object();
     mapState.pendingDeletes.add(cancellation);
-    // The camera listener and the failure listener both receive loadingState, selectedState and
-    // pendingState, so both write to the same Compose states.
-    TripCompletionChecker cameraListener = new TripCompletionChecker(loadingState, this.styleState, this.cameraZoom, this.cameraTilt, this.cameraBearing, this.selectedState, this.pendingState);
-    g0_2 mapView = this.mapView;
+    return cancellation;
+  }
+
+  // The camera listener and the failure listener both receive loadingState, selectedState and
+  // pendingState, so both write to the same Compose states.
+  private TripCompletionChecker attachCameraListener() {
+    TripCompletionChecker cameraListener = new TripCompletionChecker(loadingState, styleState, cameraZoom, cameraTilt, cameraBearing, selectedState, pendingState);
     mapView.d.h.add(cameraListener);
-    MapFailureListener failureListener = new MapFailureListener(this.styleSource, loadingState, this.selectedState, this.pendingState, this.regionState, this.listenerToken);
+    return cameraListener;
+  }
+
+  private MapFailureListener attachFailureListener() {
+    MapFailureListener failureListener = new MapFailureListener(styleSource, loadingState, selectedState, pendingState, regionState, listenerToken);
     mapView.d.f.add(failureListener);
-    MapInitializer mapInitializer = new MapInitializer(this.context, this.styleSource, this.regionId, this.visibleState, this.selectionState, this.labelState, loadingState, this.styleState, this.layerState, this.boundsState, this.sizeState, this.dataState, this.lastStyle, this.errorState, this.holdState);
+    return failureListener;
+  }
+
+  private void runOrQueueInitializer() {
+    MapInitializer mapInitializer = new MapInitializer(context, styleSource, regionId, visibleState, selectionState, labelState, loadingState, styleState, layerState, boundsState, sizeState, dataState, lastStyle, errorState, holdState);
     x_2 map = mapView.h;
     // Run now if the map is ready, otherwise queue until it is
     if (map == null) {
@@ -126,6 +158,5 @@
     } else {
       mapInitializer.a(map);
     }
-    return new MapDisposeEffect(mapView, cameraListener, failureListener, mapState, cancellation, loadingState);
   }
 }
